Callers have no way of knowing whether the server actually received and handled what they emit. Sending a change commit, a data request, an image upload or an invitation is fire-and-forget: the call returns as soon as the event is queued, and the controller cannot report back. Callers that sync state need that confirmation before treating a change as delivered. Let callers of these four operations optionally supply a Socket.IO acknowledgement callback that runs when the server acknowledges the event. Existing calls must keep emitting exactly what they emit today.

Every public method in this controller ends in a single `socket.emit(event, payload...)` call using the varargs form. Socket.IO supports acknowledgements: the client attaches an id to an event packet, and when the server handler calls its callback, the client runs the matching `Ack` with whatever arguments the server passed. The controller never uses this. A caller that sends a `ChangeCommit` through `update` learns nothing about whether the server took it. Neither does one that sends a `Request` through `data`, an `ImageQuery` through `upload`, or an invitation through `invite`. The method returns void, and the socket gives no result at emit time.

I know of these callers. `OutputUpdateSender` and `MarketSynchronizer` call `update` with commits, `RequestEngine` calls `data` and `upload`, and `StorageSynchronizer` calls `invite`. All of them push changes or requests whose success matters to the client's own bookkeeping. The other events (`consume`, `news`, `process`, `status`) are probably answered by separate inbound events, so confirming the outgoing packet adds little there. `subscribe` and `credit` are purchase flows, and I leave them exactly as they are. So I limit the feature to `invite`, `update`, `data` and `upload`.

Each of the four gets an overload that takes an extra `io.socket.client.Ack`. The existing signatures stay and delegate to the new ones with a null ack. This keeps every current caller compiling and behaving the same. Only code that opts in passes a callback.

The main risk is changing the wire format for callers who don't opt in. The Java client's varargs `emit` treats a trailing `Ack` argument specially. The three-argument `emit(String, Object[], Ack)` is the explicit form, and with a non-null ack it gives the packet an acknowledgement id. I don't want the null-ack path to depend on how the client library treats a null ack. So I add one private helper, `emit(String event, Ack ack, Object... args)`. When `ack` is null it calls `socket.emit(event, args)`, passing the array straight into the same varargs method used today. Only when an ack is present does it call `socket.emit(event, args, ack)`. Existing calls therefore produce the same packet as before, with no id. The payloads are `JSONObject` instances from the serializers, never an `Ack`, so the library's trailing-argument check cannot misfire on them.

I considered adding the ack to each method body inline with an if/else around its own `socket.emit`. That would repeat the same branch four times, and the `invite` version would carry both JSON arguments twice. The helper keeps each method body close to its current shape: the `socket.emit(` call becomes `emit(` with the ack inserted after the event name. The log lines, the serializer lookups, the `ProductListDto` cast and the serialize-before-log order in `update` stay where they are.

For `invite`, the positional order matters. The existing comment says the member goes first and the product list second, and a receiving handler reads them by position. The helper forwards `args` in the order given, and the ack is a separate parameter, not part of the array. So the server still receives member then product list. The acknowledgement rides on the packet id, not as an extra positional payload.

Threading is an edge case callers must know about. The Socket.IO client runs acks on its own event thread, not the Android main thread. Anything that touches views or main-thread-only state must post back itself. A second edge case: if the server handler for an event never invokes its callback, the ack never runs. There is no timeout in this API, so a caller that waits on an ack must handle its absence. The same holds if the connection drops before the acknowledgement arrives. I document both points in the class header, and the threading one also in the javadoc of the first overload. The header is also where the class says callers decide when a call is appropriate.

Nothing about the server contract changes for code that does not pass an ack. Code that does pass one only adds a packet id, which Socket.IO servers accept. A server handler that ignores its callback argument behaves exactly as before; it just never triggers the client ack. No event name, payload shape or argument order changes.

Take `update(commit)` as an example. Today it serializes the commit to a `JSONObject`, logs "Emitting [update] on server with" followed by that JSON, and calls `socket.emit("update", json)`. Under the new code it delegates to `update(commit, null)`, which serializes and logs identically. The helper sees a null ack and calls `socket.emit("update", new Object[]{json})` through varargs, which is the same invocation as before. Now take `update(commit, ack)` with a real callback. The log is the same, and the helper calls `socket.emit("update", new Object[]{json}, ack)`. When the server's `update` handler calls back with some arguments, the client runs `ack.call` with those arguments.

A second example is `invite(member, list, ack)`. It logs "Inviting user … to ProductList …" as today and builds the same `ProductListDto` through `builderFactory`. It then calls `socket.emit("invite", new Object[]{memberJson, listJson}, ack)`: two positional payloads in the same order, plus the acknowledgement. Without an ack it goes through `socket.emit("invite", memberJson, listJson)`, as it does now. A `ClassCastException` from a wrong builder still surfaces from the same cast before anything is emitted.

A test should use a mocked `Socket` and check four things. First, each old signature still hits the varargs `emit` with the same event name and payloads, and never the three-argument form. Second, each new overload with a non-null ack hits `emit(String, Object[], Ack)` with the same payload array and the exact ack instance. Third, `invite` with an ack keeps the member JSON at index zero and the list JSON at index one. Fourth, passing null explicitly to a new overload behaves exactly like the old signature.

The only other change is the `io.socket.client.Ack` import, from the library the class already uses for `Socket`. No caller has to change, and the existing method names and parameter lists stay as they are.

@@ -5,6 +5,9 @@
  * and factories, so calls can come in any order. Only invite goes through the DTO builder factory
  * and sends two payloads. Whether a call is appropriate, such as being connected and authorized,
  * is left to the caller; StorageSynchronizer, for example, checks isAvailable before it invites.
+ * invite, update, data and upload can also take an Ack that the socket invokes once the server
+ * acknowledges the event. The Ack runs on the socket's event thread, not the main thread, and it
+ * never runs if the server handler does not call back, so callers must not rely on it arriving.
  */
 package com.garranex.ini.controllers;
 
@@ -27,6 +30,7 @@
 import com.garranex.ini.dto.Request;
 import com.garranex.ini.dto.SubscriptionPurchase;
 
+import io.socket.client.Ack;
 import io.socket.client.Socket;
 
 import org.json.JSONObject;
@@ -63,6 +67,15 @@
     }
 
     public void invite(Member member, ProductList productList) {
+        invite(member, productList, null);
+    }
+
+    /**
+     * Same as invite(Member, ProductList), but hands ack to the socket so the caller learns when the
+     * server has acknowledged the invitation; a null ack sends exactly what the two-argument form
+     * sends. The ack is called on the socket's event thread with whatever the server passes back.
+     */
+    public void invite(Member member, ProductList productList, Ack ack) {
         Log.d(TAG, String.format("Inviting user %s to ProductList %s", member, productList));
         // Builds the list DTO through the builder for the PRODUCTLIST entity type, seeded with the
         // list's uid and filled from the entity; the cast throws ClassCastException if that
@@ -70,24 +83,41 @@
         ProductListDto productListDto = (ProductListDto) builderFactory.newDtoBuilder(EntityTypes.PRODUCTLIST).build(productList.getUid()).fromEntity(productList).get();
         // Emits the member first and the product list second as two separate event arguments, so a
         // receiving handler gets them by position in that order.
-        socket.emit(
+        emit(
                 INVITE_EVENT,
+                ack,
                 serializerFactory.getSerializer(MemberDto.class).toJson(MemberDto.fromEntity(member)),
                 serializerFactory.getSerializer(ProductListDto.class).toJson(productListDto)
         );
     }
 
     public void update(ChangeCommit commit) {
+        update(commit, null);
+    }
+
+    /**
+     * Same as update(ChangeCommit), but hands ack to the socket so the caller learns when the server
+     * has acknowledged the commit; a null ack sends exactly what the one-argument form sends.
+     */
+    public void update(ChangeCommit commit, Ack ack) {
         // Serializes before logging so the log shows the exact JSON that is emitted, whereas the
         // other methods log the object itself.
         JSONObject json = serializerFactory.getSerializer(ChangeCommit.class).toJson(commit);
         Log.d(TAG, String.format("Emitting [%s] on server with %s", UPDATE_EVENT, json));
-        socket.emit(UPDATE_EVENT, json);
+        emit(UPDATE_EVENT, ack, json);
     }
 
     public void data(Request request) {
+        data(request, null);
+    }
+
+    /**
+     * Same as data(Request), but hands ack to the socket so the caller learns when the server has
+     * acknowledged the request; a null ack sends exactly what the one-argument form sends.
+     */
+    public void data(Request request, Ack ack) {
         Log.d(TAG, String.format("Emitting [%s] on server with %s", DATA_EVENT, request));
-        socket.emit(DATA_EVENT, serializerFactory.getSerializer(Request.class).toJson(request));
+        emit(DATA_EVENT, ack, serializerFactory.getSerializer(Request.class).toJson(request));
     }
 
     public void consume(ConsumeQuery query) {
@@ -106,9 +136,17 @@
     }
 
     public void upload(ImageQuery query) {
+        upload(query, null);
+    }
+
+    /**
+     * Same as upload(ImageQuery), but hands ack to the socket so the caller learns when the server
+     * has acknowledged the upload; a null ack sends exactly what the one-argument form sends.
+     */
+    public void upload(ImageQuery query, Ack ack) {
         // Logs only the query's uid rather than the whole query, unlike the other methods.
         Log.d(TAG, String.format("Emitting [upload] on server with %s", query.getUid()));
-        socket.emit("upload", serializerFactory.getSerializer(ImageQuery.class).toJson(query));
+        emit("upload", ack, serializerFactory.getSerializer(ImageQuery.class).toJson(query));
     }
 
     public void subscribe(SubscriptionPurchase query) {
@@ -125,4 +163,17 @@
         Log.d(TAG, String.format("Emitting [status] on server with %s", instance));
         socket.emit("status", serializerFactory.getSerializer(Instance.class).toJson(instance));
     }
+
+    /**
+     * Emits event with args in the given order, attaching ack only when one is given. With a null
+     * ack the call goes through the plain varargs emit, so the packet carries no acknowledgement id
+     * and the server receives the same event as without this parameter.
+     */
+    private void emit(String event, Ack ack, Object... args) {
+        if (ack == null) {
+            socket.emit(event, args);
+        } else {
+            socket.emit(event, args, ack);
+        }
+    }
 }
